Switching lists on the main screen throws away whatever the user was looking at. Every selection builds a fresh order, notification or chat list, so going from orders to chats and back loses the previous list's position and loaded content. After a rotation or other recreation, the screen always falls back to the order list, even if notifications or chats were open. The main screen should create each list once, keep it while another is shown, and show the same list again after recreation. Picking the list already on screen should leave it untouched.

Today the activity has a single helper, loadFragment, which begins a transaction, calls replace on R.id.frame with whatever fragment it is handed, and commits with commitAllowingStateLoss. Every caller hands it a brand-new instance from newInstance. setUpInit does this with OrderListFragment, and the three observers on getOnOrders, getOnNotifications and getOnChats do the same with their own list.

The comments already say what this costs: the previous fragment and its state are dropped. Any list that goes off screen is destroyed, and coming back to it builds a new one from scratch.

Recreation is worse. setUpInit runs on every onCreate and ignores the Bundle it could receive. After a rotation, the fragment manager restores whichever list was in the frame, and setUpInit then immediately replaces it with a new order list. Suppose the user opens notifications and rotates the device. Under the present lines they land on orders, and the restored notification fragment is discarded. Under the new lines the saved tag is the notifications tag, and the restored NotificationListFragment is shown again.

My approach is to keep all three lists in the fragment manager under fixed tags and to toggle visibility instead of replacing. A new method, showFragment, takes a tag and looks the fragment up with findFragmentByTag. In one transaction it hides any other visible list from LIST_TAGS and either shows the existing fragment or adds a new one under that tag. The new one comes from createFragment, a switch that maps each tag to the matching newInstance call. mCurrentTag records which list is on screen, and onSaveInstanceState writes it under KEY_CURRENT_TAG.

setUpInit now receives savedInstanceState. If there is a saved tag it uses that; otherwise it uses TAG_ORDERS. When it calls showFragment, mCurrentTag is still null, so the early return never triggers on restore. Because the lookups go by tag, the fragments restored by the framework are found and reused instead of duplicated. This path also repairs a mismatch: if the hidden flags came back differently from the saved tag, showFragment hides every other list and shows the chosen one anyway.

The code suggests a smaller fix: keep replace and just skip setUpInit when savedInstanceState is non-null. That solves rotation but not switching, because each switch still destroys the outgoing list. Another option is replace with addToBackStack. But the back button would then walk through list switches, which nothing here asks for, and fragments on the back stack lose their views anyway. Hide and show keeps each list's view and state alive, which is the actual goal. The cost is memory for at most three list fragments, and I think that is acceptable.

For the commit I use commitNowAllowingStateLoss instead of commitAllowingStateLoss. Since showFragment relies on findFragmentByTag, an asynchronous commit opens a window where a pending add is not yet visible to a lookup. Two quick selections could then add the same list twice under one tag. Committing synchronously keeps the manager and mCurrentTag consistent after every call. I keep the state-loss variant for the same reason the old code had it. LiveData observers bound to the activity can still fire between onSaveInstanceState and onStop on older platform versions, and a plain commit would throw there. I also set mCurrentTag after the commit, so it always names the fragment that really holds the frame.

Selecting the list already on screen is now a no-op. With the old code, a true event on getOnOrders while orders were visible built a new OrderListFragment, so reselecting reset the list. With the new code, tag.equals(mCurrentTag) returns early and the same instance stays, scroll position included. This is a behaviour change and the task names it. The periodic refresh does not depend on it, because onResume still calls mMainViewModel.orderListRequest() on every return to the foreground, and I leave that untouched.

There are edge cases. Hidden fragments are not paused; they stay at the activity's lifecycle state and only get onHiddenChanged. If one of the list fragments reloads its data in its own onResume, it will no longer do so when it is reselected. That probably still has to be checked in the three list fragments. If it matters, it belongs in those fragments, not here. A tag from the bundle that matches none of the three constants falls to the default branch of createFragment, so an order list is created under that odd tag. That cannot happen with values this class writes itself.

Beyond the methods, a few other pieces must change. The FragmentManager import is needed. The three observers call showFragment with their tag instead of loadFragment. onCreate passes savedInstanceState into setUpInit. The comments that describe dropping state, replacing the frame's content and the state-loss commit all become false and need rewriting: the file header, the note above the MainViewModel observers, the setUpInit note and the commit note. The logout dialog and the alert observer are not involved.

Callers are unaffected. The login and splash screens start MainActivity with a plain Intent and no extras, and that still opens on the order list, because a fresh start has no saved state. Nothing outside the class called loadFragment, since it was private, so replacing it with showFragment and createFragment is safe.

A second example covers switching without recreation. A user on orders scrolls down, taps chats, then taps orders. Today that creates three fragments: the initial order list, a ChatListFragment, and a second OrderListFragment, and the scroll position is gone. Afterwards there are two fragments, tagged tag_orders and tag_chats. The second orders selection only hides the chat list and shows the original order list, with its scroll position intact.

A test should pin down several things. On a fresh start only the orders tag exists and it is visible. After showing notifications and recreating the activity, the notifications fragment is visible and orders is hidden, with no duplicate fragment under either tag. Switching orders, chats, orders returns the same OrderListFragment instance. Reselecting the current list leaves the fragment count and the instance unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main screen: one frame whose fragment is swapped between the order, notification and
- * chat lists, starting with the order list. MainViewModel sends the signals that pick a list and
+ * Hosts the main screen: one frame holding the order, notification and chat lists, of which only
+ * the selected one is visible, starting with the order list. Each list is created once and kept,
+ * and the selected list survives recreation. MainViewModel sends the signals that pick a list and
  * the alert messages. The toolbar view model sends a logout signal, which opens a yes/no
  * confirmation dialog before logout runs. Each signal arrives as an event whose content is read
  * through getContentIfNotHandled, and a null or false Boolean skips the action. Every return to
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -33,9 +35,18 @@
 
 public class MainActivity extends CustomAppBaseActivity {
 
+    // Tags under which each list fragment is kept in the fragment manager; the tag of the visible
+    // list is also saved so that it can be shown again after recreation.
+    private static final String TAG_ORDERS = "tag_orders";
+    private static final String TAG_NOTIFICATIONS = "tag_notifications";
+    private static final String TAG_CHATS = "tag_chats";
+    private static final String[] LIST_TAGS = {TAG_ORDERS, TAG_NOTIFICATIONS, TAG_CHATS};
+    private static final String KEY_CURRENT_TAG = "key_current_tag";
+
     private ActivityMainBinding mBinding;
     private ToolbarViewModel mToolbarViewModel;
     private MainViewModel mMainViewModel;
+    private String mCurrentTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,7 @@
         // Both subscribeToNavigationChanges overloads are chosen by argument type and rely on the
         // fields that initDataBinding assigns, so they must run after it.
         initDataBinding();
-        setUpInit();
+        setUpInit(savedInstanceState);
         subscribeToNavigationChanges(mToolbarViewModel);
         subscribeToNavigationChanges(mMainViewModel);
     }
@@ -58,10 +69,18 @@
         mBinding.setLifecycleOwner(this);
     }
 
-    private void setUpInit() {
-        // Runs on every onCreate, including recreation, and replaces whatever fragment the frame
-        // holds with a new order list.
-        loadFragment(R.id.frame, OrderListFragment.newInstance());
+    private void setUpInit(Bundle savedInstanceState) {
+        // On first start the order list is shown. On recreation the fragment manager has already
+        // restored the list fragments, so the list that was visible is shown again instead of
+        // being replaced by a new order list.
+        String tag = TAG_ORDERS;
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+            if (savedTag != null) {
+                tag = savedTag;
+            }
+        }
+        showFragment(tag);
     }
 
     private void subscribeToNavigationChanges(ToolbarViewModel viewModel) {
@@ -87,14 +106,14 @@
     }
 
     private void subscribeToNavigationChanges(MainViewModel viewModel) {
-        // Orders, notifications and chats follow one pattern: a true event replaces the frame's
-        // content with a new instance of that list fragment, so the previous fragment and its
-        // state are dropped.
+        // Orders, notifications and chats follow one pattern: a true event shows that list in the
+        // frame and hides the others, reusing the fragment created earlier so that its state is
+        // kept; selecting the list already on screen leaves it untouched.
         viewModel.getOnOrders().observe(this, event -> {
             if (event != null) {
                 Boolean data = event.getContentIfNotHandled();
                 if (data != null && data) {
-                    loadFragment(R.id.frame, OrderListFragment.newInstance());
+                    showFragment(TAG_ORDERS);
                 }
             }
         });
@@ -102,7 +121,7 @@
             if (event != null) {
                 Boolean data = event.getContentIfNotHandled();
                 if (data != null && data) {
-                    loadFragment(R.id.frame, NotificationListFragment.newInstance());
+                    showFragment(TAG_NOTIFICATIONS);
                 }
             }
         });
@@ -110,7 +129,7 @@
             if (event != null) {
                 Boolean data = event.getContentIfNotHandled();
                 if (data != null && data) {
-                    loadFragment(R.id.frame, ChatListFragment.newInstance());
+                    showFragment(TAG_CHATS);
                 }
             }
         });
@@ -135,11 +154,49 @@
         mMainViewModel.orderListRequest();
     }
 
-    private void loadFragment(int idFrame, Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(idFrame, fragment);
-        // Allows the replace even after the activity's state has been saved, at the cost that the
-        // change may be lost if the activity is later restored from that state.
-        transaction.commitAllowingStateLoss();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, mCurrentTag);
+    }
+
+    private void showFragment(String tag) {
+        if (tag.equals(mCurrentTag)) {
+            // The requested list is already on screen: keep it and its state as they are.
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String otherTag : LIST_TAGS) {
+            if (!otherTag.equals(tag)) {
+                Fragment other = manager.findFragmentByTag(otherTag);
+                if (other != null && !other.isHidden()) {
+                    transaction.hide(other);
+                }
+            }
+        }
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.frame, createFragment(tag), tag);
+        } else {
+            transaction.show(target);
+        }
+        // Runs synchronously so that the next lookup by tag sees this change, and is allowed even
+        // after the activity's state has been saved, at the cost that the change may be lost if
+        // the activity is later restored from that state; setUpInit then shows the saved list.
+        transaction.commitNowAllowingStateLoss();
+        mCurrentTag = tag;
+    }
+
+    private Fragment createFragment(String tag) {
+        switch (tag) {
+            case TAG_NOTIFICATIONS:
+                return NotificationListFragment.newInstance();
+            case TAG_CHATS:
+                return ChatListFragment.newInstance();
+            case TAG_ORDERS:
+            default:
+                return OrderListFragment.newInstance();
+        }
     }
 }
